In the Vx46 channel tables, every wired input row (INP1 to INP6) types the same number three times, and every output row types its number twice. Nothing ties the copies together, so a slip in one of them still compiles and quietly gives a channel mismatched numbers. The fixed values in those rows are also repeated on every line and hide the polarity, which is what really differs. Each of these rows should state its number once, along with its name and polarity. The channels produced, their values and their order must stay exactly as they are.

The tables are built from positional constructor calls, and in two groups of rows at least half of the positions carry no information of their own. A wired input such as INP4 is written with 3 as its first, fifth and sixth arguments and 0 as its fourth. An output such as CH6 has 5 as its first and fifth arguments with false between them. A reader has to check by eye that the copies agree, because the compiler sees only unrelated integers.

That matters because these rows tend to be written by copying a neighbour and changing the digits. If someone adds a row and updates the first argument but not the fifth, the result compiles and the list has the right length. The fault would probably surface only when a channel behaves as if it were another one. The comment above CH2 already says that the fifth argument repeats the first in every output, so the rule is known but lives only in prose.

I want that rule in code. Two small private methods are enough: wiredInput takes a number, a name and a polarity and spreads the number over the three places where a wired row needs it, and numberedOutput does the same for the two places in an output row. Each table line then shows just what distinguishes it. For the wired inputs that makes the polarity sequence of PLUS, MINUS, PLUS, MINUS, MINUS, MINUS easy to read down the column, and that is the part somebody is most likely to check against the hardware.

Taking INP3 as an example, the present line passes 2, "INP3", PLUS, 0, 2, 2 and inputsLogic. With the new form the row reads wiredInput(2, "INP3", ChannelPolarity.PLUS), and the method passes 2, the name, PLUS, 0, 2, 2 and inputsLogic to the same constructor. For an output with a larger number, VKEY passes 16, its name, UNDEFINED, false, 16 and outputsLogic today, and numberedOutput(16, "VKEY", ChannelPolarity.UNDEFINED) arrives at the same six values.

A loop over an array of names is the other obvious route, since the wired numbers simply count from 0 to 5. I decide against it because the number would then depend on the position in the list, and the outputs show why that is a bad idea: CH7 has number 6 and R1, which comes right after it, has number 11. A loop would also need a parallel array of polarities and would leave no natural place for the short trailing comment that most rows carry. Explicit rows with an explicit number keep the table searchable and let the gap remain a plain fact of the data.

I also keep the radio inputs out of this. The first of them, IN RHM_SIREN/PS, passes 9, then 2, 0 and 7, so no number is repeated there. I could express some of those values as offsets from others, but that would turn an observed pattern into a rule that the device may not actually guarantee. The criterion I use is literal repetition within a row, and the header comment should say that the other input rows still spell out each argument, so the difference in style does not look like an oversight.

The methods have to be instance methods, not static ones, because they read inputsLogic and outputsLogic. Those fields are read when a row is built, exactly as the present rows do, so a provider assigned before a create call is still the one its channels receive. Passing the provider as a further parameter would avoid the field access but would put back on each line an argument that never varies within its table. I make both methods private, since they describe how this table is written and are not something other classes should lean on.

Types need a brief thought. The literals in the present calls are int expressions, and an int parameter handed on to the constructor is resolved in the same way, so the same constructor is chosen. The polarity parameter is ChannelPolarity, which the rows already pass, and the boolean stays a literal false inside numberedOutput. No new import is needed.

From the outside nothing moves. Vx46Factory creates this configuration with its input and output logic providers, and both the constructor and the two create methods keep their signatures. Each call still adds fresh objects to a new list in the order in which the rows are written.

Some comments have to follow the code. The remark about the repeated fifth argument and the false boolean belongs on numberedOutput, where it is now enforced, which leaves the comment above CH2 with only the shared MINUS polarity. The remark on the R1 to PS block speaks of first and fifth arguments that its rows no longer show separately, so it should talk about the numbers 11 to 17. The note on the missing CH8 and the closing remarks about list sizes and indexes stay true as they are.

A test worth having would build the configuration with two distinct providers and compare both lists, row by row, with a written-out table of every constructor value. The rows to watch are INP1 and INP6 at the ends of the wired block, CH7 and R1 on either side of the gap, and PS at the end. It should also confirm that inputs carry the input provider and outputs the output one, since swapping those two fields is a new slip the shared methods could introduce for a whole table at once. Whether the channel classes expose all of these values through accessors still has to be checked.

@@ -4,6 +4,8 @@
  * inputsLogic to every input and createOutputs attaches outputsLogic to every output, reading the
  * public fields at call time. Those two fields are the only state, so the create methods can be
  * called in any order and any number of times, each returning new objects in insertion order.
+ * Wired input rows and all output rows state their number once, and wiredInput and numberedOutput
+ * repeat it where the constructors need it. The other input rows spell out every argument.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
@@ -40,12 +42,12 @@
         // Wired polarity alternates PLUS, MINUS, PLUS, MINUS for INP1 to INP4, and INP5 and INP6
         // are MINUS. No other table uses this sequence, so polarity values cannot be copied
         // between device tables.
-        inputs.add(new SystemInput(0, "INP1", ChannelPolarity.PLUS, 0, 0, 0, inputsLogic));   // Вход ИПУ1
-        inputs.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputsLogic));   // Вход ИПУ2
-        inputs.add(new SystemInput(2, "INP3", ChannelPolarity.PLUS, 0, 2, 2, inputsLogic));   // Вход ИПУ3
-        inputs.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputsLogic));   // Вход ИПУ4
-        inputs.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputsLogic));  // Вход ИПУ5
-        inputs.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputsLogic));  // Вход ИПУ6
+        inputs.add(wiredInput(0, "INP1", ChannelPolarity.PLUS));   // Вход ИПУ1
+        inputs.add(wiredInput(1, "INP2", ChannelPolarity.MINUS));  // Вход ИПУ2
+        inputs.add(wiredInput(2, "INP3", ChannelPolarity.PLUS));   // Вход ИПУ3
+        inputs.add(wiredInput(3, "INP4", ChannelPolarity.MINUS));  // Вход ИПУ4
+        inputs.add(wiredInput(4, "INP5", ChannelPolarity.MINUS));  // Вход ИПУ5
+        inputs.add(wiredInput(5, "INP6", ChannelPolarity.MINUS));  // Вход ИПУ6
         // Входы радиоканальные
         inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
         // This table has five radio inputs instead of three. DMS 3 and DMS 4 continue the same
@@ -70,35 +72,49 @@
         return inputs;
     }
 
+    /**
+     * Builds a wired input row. The number is the first, fifth and sixth argument, and the fourth
+     * is always 0.
+     */
+    private SystemInput wiredInput(int number, String name, ChannelPolarity polarity) {
+        return new SystemInput(number, name, polarity, 0, number, number, inputsLogic);
+    }
+
 
     @Override
     public List<SystemOutput> createOutputs() {
         List<SystemOutput> outputs = new ArrayList<>();
 
         // Выходы ИУ
-        outputs.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputsLogic));
-        // CH1 to CH4 share MINUS polarity. In every output the fifth argument repeats the first
-        // and the boolean is false.
-        outputs.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputsLogic));
-        outputs.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputsLogic));
-        outputs.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputsLogic));
+        outputs.add(numberedOutput(0, "CH1", ChannelPolarity.MINUS));
+        // CH1 to CH4 share MINUS polarity.
+        outputs.add(numberedOutput(1, "CH2", ChannelPolarity.MINUS));
+        outputs.add(numberedOutput(2, "CH3", ChannelPolarity.MINUS));
+        outputs.add(numberedOutput(3, "CH4", ChannelPolarity.MINUS));
         // CH5 to CH7 are PLUS. There is no CH8, so values 7 to 10 are unused before R1 at 11.
-        outputs.add(new SystemOutput(4, "CH5", ChannelPolarity.PLUS, false, 4, outputsLogic)); // Выход ИУ5
-        outputs.add(new SystemOutput(5, "CH6", ChannelPolarity.PLUS, false, 5, outputsLogic)); // Выход ИУ6
-        outputs.add(new SystemOutput(6, "CH7", ChannelPolarity.PLUS, false, 6, outputsLogic)); // Выход ИУ7
+        outputs.add(numberedOutput(4, "CH5", ChannelPolarity.PLUS)); // Выход ИУ5
+        outputs.add(numberedOutput(5, "CH6", ChannelPolarity.PLUS)); // Выход ИУ6
+        outputs.add(numberedOutput(6, "CH7", ChannelPolarity.PLUS)); // Выход ИУ7
 
         // Сирена выходы
-        outputs.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputsLogic)); // Радиоканальный выход сирены для зоны 1
-        // The R1 to PS block uses 11 to 17 for both the first and fifth arguments, the same as in
-        // the other tables.
-        outputs.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputsLogic)); // Радиоканальный выход сирены для зоны 2
-        outputs.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputsLogic)); // Радиоканальный выход сирены для зоны 3
-        outputs.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputsLogic)); // Радиоканальный выход сирены для зоны 4
-        outputs.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputsLogic)); // Радиоканальный выход сирены для зоны 5
-        outputs.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputsLogic)); // Радиоканальный выход KEY
-        outputs.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputsLogic)); // Радиоканальный выход PS
+        outputs.add(numberedOutput(11, "R1", ChannelPolarity.UNDEFINED)); // Радиоканальный выход сирены для зоны 1
+        // The R1 to PS block uses the numbers 11 to 17, the same as in the other tables.
+        outputs.add(numberedOutput(12, "R2", ChannelPolarity.UNDEFINED)); // Радиоканальный выход сирены для зоны 2
+        outputs.add(numberedOutput(13, "R3", ChannelPolarity.UNDEFINED)); // Радиоканальный выход сирены для зоны 3
+        outputs.add(numberedOutput(14, "R4", ChannelPolarity.UNDEFINED)); // Радиоканальный выход сирены для зоны 4
+        outputs.add(numberedOutput(15, "R5", ChannelPolarity.UNDEFINED)); // Радиоканальный выход сирены для зоны 5
+        outputs.add(numberedOutput(16, "VKEY", ChannelPolarity.UNDEFINED)); // Радиоканальный выход KEY
+        outputs.add(numberedOutput(17, "PS", ChannelPolarity.UNDEFINED)); // Радиоканальный выход PS
 
         // Fourteen outputs. Index 7 holds R1, whose first argument is 11.
         return outputs;
     }
+
+    /**
+     * Builds an output row. In every output the fifth argument repeats the first and the boolean
+     * is false.
+     */
+    private SystemOutput numberedOutput(int number, String name, ChannelPolarity polarity) {
+        return new SystemOutput(number, name, polarity, false, number, outputsLogic);
+    }
 }
